Payments can be capped from below with the pay min-amount setting, but there is no upper limit, so any single payment up to the sender's full balance goes through. Server owners want an optional maximum per payment, read from the pay settings and refused with its own error message that shows the limit. Servers that never set it should see no change.

Today the amount checks in execute run in this order. First a null or non-positive result from PlayerUtils.parseAmount is refused with lang.errors.invalid-amount. Then an amount below settings.commands.pay.min-amount is refused with lang.errors.min-amount-pay, with the formatted minimum placed in %amount%. After that the only remaining gate is the balance check against ePlayer.getBalance(). So nothing stops a very large transfer as long as the sender can cover it.

The natural place for a cap is right after the minimum check and before the balance check, using the same pattern as the minimum. I read settings.commands.pay.max-amount from the main config with getDouble, the same way min-amount is read. The refusal goes through sendMessageWithModifier with a PlaceholderBuilder carrying the formatted limit as %amount%, from a new lang.errors.max-amount-pay key in the sender's own config, which mirrors the minimum message. I considered clamping the amount to the maximum instead of refusing it, but a silent partial payment would surprise the sender. Refusing also matches how the minimum behaves.

Servers that do not set the key must keep working exactly as before. getDouble returns zero for a missing path, so I treat any value of zero or less as "no limit", and the check only fires when maxPayAmount > 0 && amount > maxPayAmount. The comparison is strict, so a payment exactly at the limit is allowed, just as a payment exactly at the minimum passes the strict amount < minPayAmount test. If an owner sets a maximum below the minimum, every payment is refused by one check or the other. That is a configuration mistake, and I leave it as such rather than guessing which value wins. If parseAmount resolves a word like "all" to the full balance, which it probably does since it receives the balance, such a payment is refused whenever the balance exceeds the cap. That is consistent with the cap's purpose. The header comment lists the settings and the fixed order of checks, so it has to mention the maximum, and I rewrap it accordingly.

For example, take min-amount 10 and max-amount 1000, and a sender with a balance of 5000 who types "/pay alex 1500". Today this passes both the invalid and minimum checks, passes the balance check, and 1500 moves. With the cap it is refused before the lock is taken, and the message carries the formatted 1000. "/pay alex 1000" still transfers in both cases. With max-amount missing or set to 0, "/pay alex 1500" transfers as it does now.

A test should pin down four cases with max-amount set to 1000: an amount above the limit is refused with the max message and no balance changes; an amount equal to the limit goes through; with max-amount 0 a large amount is not refused by this check; and the min-amount refusal still takes precedence for small amounts.

@@ -1,10 +1,11 @@
 /*
  * Handles the player-to-player pay command, moving an amount from the sender's economy record to a
  * named receiver's. Settings such as the command name, aliases, self-pay, decimals and the minimum
- * amount are read from the main config. Each error message is read from the sender's own config.
- * Checks run in a fixed order: arguments, receiver exists, self-pay, receiver accepts payments,
- * amount valid, minimum, balance. The transfer is chained through callbacks: the sender is debited
- * first, and the receiver is credited only in that debit's callback. A per-sender lock is held
+ * and maximum amounts are read from the main config. Each error message is read from the sender's
+ * own config. Checks run in a fixed order: arguments, receiver exists, self-pay, receiver accepts
+ * payments, amount valid, minimum, maximum, balance. The transfer is chained through callbacks: the
+ * sender is debited first, and the receiver is credited only in that debit's callback. A per-sender
+ * lock is held
  * from the debit until the credit callback runs.
  */
 package com.obsavex.playereconomy.command;
@@ -115,6 +116,15 @@
                     "lang.errors.min-amount-pay"), new PlaceholderBuilder().add("%amount%", PlayerUtils.formatNumber(minPayAmount)));
             return;
         }
+        // A max-amount of zero or less leaves payments without an upper limit. Example: with
+        // max-amount 1000, an amount of 1500 is refused, and the message shows the formatted 1000
+        // as %amount%.
+        double maxPayAmount = ConfigLoader.getConfig().getDouble("settings.commands.pay.max-amount");
+        if (maxPayAmount > 0 && amount > maxPayAmount) {
+            PlayerUtils.sendMessageWithModifier(player, ConfigLoader.getSectionString(ConfigLoader.getConfigFor(player),
+                    "lang.errors.max-amount-pay"), new PlaceholderBuilder().add("%amount%", PlayerUtils.formatNumber(maxPayAmount)));
+            return;
+        }
         // The balance is checked here before the lock is taken, and the debit below subtracts from
         // the balance as read at that time.
         if (ePlayer.getBalance() < amount) {
